The base address for the remote files can be overridden with the "mitetor.files" system property, but the value is used exactly as given. A base without a trailing slash or with stray whitespace produces broken URLs for the message of the day, IP, help and filter files. An empty value turns them into bare file names. Any reasonable spelling of the override should work, and a blank one should fall back to the default.

Today FileHost is read with System.getProperty("mitetor.files", "http://files.example/mitetor/"). Each of MotdFile, IpFile, HelpFile, ProfanityHiWords and ProfanityLoWords is that string with a file name appended. The only safeguard is a comment asking that an override end with a slash. NetworkManager passes these URLs directly to Utility.readWebFile, so a malformed base probably means the client silently gets nothing for the message of the day, the server IP, the help text and both profanity lists. One mistake in a launch option is enough to break several features at once.

Two inputs show the problem. With -Dmitetor.files=http://host/dir, MotdFile is currently "http://host/dirmotd.txt", which is the wrong path. With -Dmitetor.files= (empty), getProperty returns the empty string rather than the default, because the default only applies when the property is absent. MotdFile then becomes the bare "motd.txt". After the change, the first case yields "http://host/dir/motd.txt" and the second falls back to "http://files.example/mitetor/motd.txt". An unset property gives exactly the URLs it gives today.

I want FileHost to be computed by a small private helper that trims the value, treats null or blank as unset, and appends "/" when it is missing. The default moves into a private constant so the null and blank cases share one literal. I could leave the two-argument getProperty in place and only patch the slash. However, that still lets the empty case through, and the helper would need its own copy of the default anyway. I also considered normalizing each URL where it is built, but that repeats the same logic five times. Doing it once where FileHost is defined keeps every derived URL consistent, and FileHost itself becomes a usable base for anyone who reads it.

Static initialization order matters here, because FileHost is initialized while the class loads. The helper only touches its argument and DefaultFileHost. DefaultFileHost is a string literal constant declared before FileHost, so it is already set when the helper runs. The file header's note that the property must be set before the class loads remains true. The public names, and the values callers get when no override is given, stay the same. The comment about needing a trailing slash becomes false and has to say instead that FileHost always ends with one. I do not try to validate the URL scheme or reject doubled slashes. That is beyond what the comment ever promised.

A test should pin down several cases. Null, "", and "   " all give the default. "http://host/dir" and " http://host/dir/ " both give "http://host/dir/". A value that already ends with a slash comes back unchanged.

@@ -24,11 +24,16 @@
 	 * External file URLs.
 	 */
 	
-	public static final String FileHost = System.getProperty("mitetor.files", "http://files.example/mitetor/");
+	/**
+	 * Base used when the "mitetor.files" property is unset or blank.
+	 */
+	private static final String DefaultFileHost = "http://files.example/mitetor/";
+	
+	public static final String FileHost = normalizeFileHost(System.getProperty("mitetor.files"));
 	
 	/**
-	 * Each URL is FileHost with a file name appended, so an override base should end with a slash,
-	 * like the default does.
+	 * Each URL is FileHost with a file name appended. FileHost always ends with a slash, whether or
+	 * not the override given in "mitetor.files" has one.
 	 */
 	public static final String MotdFile = FileHost + "motd.txt";
 	
@@ -161,5 +166,21 @@
 		// as a range.
 		return str.replaceAll("[^a-zA-Z0-9,.?!$%&*()\\-_+=/':;@ ]", "");
 	}
+	
+	private static final String normalizeFileHost(String base)
+	{
+		// Surrounding whitespace is dropped and a blank value falls back to the default, so an
+		// empty "-Dmitetor.files=" does not turn the URLs into bare file names.
+		if (base == null) return DefaultFileHost;
+		
+		base = base.trim();
+		if (base.length() == 0) return DefaultFileHost;
+		
+		// A missing trailing slash is added so "http://host/dir" yields "http://host/dir/motd.txt"
+		// and not "http://host/dirmotd.txt".
+		if (!base.endsWith("/")) base = base + "/";
+		
+		return base;
+	}
 
 }
